The show can only move forward one step at a time from this screen. A tap sends the next step, and nothing ever sends a previous step, although PPTStepTypeLast already exists for it. Presenter clickers, keyboards and the volume rocker are also ignored: their presses fall through to default handling, so the volume rocker changes the volume in the middle of a talk.

Presenters need to step back, to drive the show from a handheld remote, and to jump straight to the first or last slide. Back must keep its current behaviour, and taps and flings must work exactly as they do today.

Today every way of driving the show from this screen, apart from the thumbnail strip and the last-page dialog, goes through the large slide. onTouch feeds each touch to gestureDetector. onSingleTapUp calls sendPPTOperation, which always builds a PPTStepRequest with PPTStepTypeNext under SocketAgreement.PPT_NEXT_STEP_PAD_PC_KEY. onFling calls turnLeft or turnRight, which send page requests. onLongPress is empty. The constant PPTStepTypeLast is declared next to PPTStepTypeNext, but nothing reads it. So the pad can advance through animations and pages, but it can never undo an animation step.

Key handling has the same gap. onKeyDown only looks at the first press of back, where it sends the finish packet and clears the cache. Every other key goes to super.onKeyDown. A presenter remote usually sends page up and page down, or arrow keys, and on a tablet the volume rocker is the obvious physical control. None of these does anything to the show today, and the volume keys actively change the media volume. For a screen whose whole job is remote control of a presentation, that is the most visible missing piece.

The fix has two parts that share one idea. A step can go in either direction. Touch and hardware keys should both be able to ask for either direction, and the existing request and event paths should carry the result. I generalise sendPPTOperation to take the step type, so the tap passes PPTStepTypeNext and the new callers pass PPTStepTypeLast. Both directions keep the same packet key. The request already carries a step type field, and the reply arrives as a single "ppt_last_next_play" event for both directions. That strongly suggests the other side tells the directions apart by that field, not by the key. I do not invent a new SocketAgreement key, because that would change the wire protocol.

On the touch side, the free gesture is the long press. I give onLongPress a body that asks for the previous step. GestureDetector does not call onSingleTapUp on the up event after a long press has fired, so one press never sends both a next and a previous request. A double tap might seem like the other candidate. It would need the double-tap listener, which delays every single tap until the double-tap timeout passes, and that makes forward stepping sluggish. The long press costs nothing on the tap path. One check: onDown returns false, so gestureDetector reports the down event as unhandled. The view is clickable because listener is set on it, so it still consumes the down, the rest of the gesture still reaches onTouch, and the long-press timer inside the detector still fires.

On the key side, I add two small key tables as constants. Page down, right arrow, down arrow, volume down and space step forward. Page up, left arrow, up arrow and volume up step back. Home and End are handled on their own, because they turn pages rather than steps. Home requests page 1 and End requests the last page. The last page's 1-based number is simply the list size, the same reasoning lastPage already uses for its cancel button. A helper tells whether a key belongs to the presenter set, and another dispatches it. onKeyDown checks the presenter set first and returns true for it. Consuming the event is what stops the system from also changing the volume or moving focus with the arrows.

Auto-repeat needs care. Holding a key produces a stream of key-downs with a growing repeat count, and each would otherwise send a packet. I act only when the repeat count is 0 but still consume the repeats. This mirrors the existing back handling, which also reacts only to the first press. I also override onKeyUp to consume releases of the same keys, so no default handling sees a release without its press.

The back path stays as it is. After the presenter check, the original condition on KEYCODE_BACK and the repeat count runs unchanged, the finish packet and cache clearing run unchanged, and super.onKeyDown still runs afterwards. Back is not in either key table, so it can never be taken by the new branch.

Home and End need edge guards. turnToFirstPage returns early when getCurrentIndex() is 0. This also covers an empty list, because getCurrentIndex returns 0 when nothing is flagged. turnToLastPage returns early when the list is empty, so it never sends page 0. It also returns early when the last index is already current. This matches the spirit of turnLeft and turnRight, which also avoid requests that would not move anything. Neither method moves the strip or the large slide locally. As with flings, the screen follows when the event comes back and reaches turningToPageIndex, which keeps the single source of truth where it is now.

Two examples make this concrete. With 10 slides and index 4 flagged, pressing End today goes to super.onKeyDown and nothing is sent. Under the new code, getCurrentIndex() is 4, which is not 9, so a page request for page 10 is sent. Pressing volume down today lowers the volume. Under the new code, it sends a PPTStepRequest with step type 1 under the next-step key, exactly what a tap sends, and the volume does not change. Volume up sends step type 2 instead. A long press on the slide today sends nothing at all: onLongPress is empty, and the tap callback is skipped after it. Under the new code it sends step type 2.

Some things I leave alone on purpose. Flings keep their page semantics and their 50-pixel threshold. Thumbnail clicks still request a page and select locally. Keys pressed while the edit screen or the last-page dialog is in front go to that window, not to this activity, so the dialog's buttons are unaffected. The odd isVisible assignment in onPause is outside this feature, so it stays.

Comments need mending alongside the code. The file header says taps and flings only send step or page requests, and it should now mention long presses and presenter keys too. The class javadoc should say what each gesture does. The javadoc on sendPPTOperation says a tap always asks for the next step, which stops being true of the method itself. The onKeyDown javadoc should explain that presenter keys are consumed before the back handling.

A test should pin down several things. A key-down of volume down, page down or right arrow sends one step request of type PPTStepTypeNext and returns true. Volume up and page up send PPTStepTypeLast. A repeated key-down with a repeat count above 0 sends nothing but is still consumed. Back with repeat count 0 still sends the finish packet. End on the last slide and Home on the first slide send nothing, and End from a middle slide sends the list size as the page number. A long press on the large slide sends one previous-step request and no next-step request. It is also worth asserting that the thumbnail count and selection do not change after a key press alone, since only the returning event should move the view.

@@ -1,7 +1,8 @@
 /*
  * Runs the slide-show control screen: a large slide with its drawing overlaid, a counter, and a
  * horizontal strip of thumbnails, all kept in step with a remote presenter through SocketClient
- * packets. Taps and flings on the large slide only send step or page requests. The shown slide
+ * packets. Taps, long presses and flings on the large slide, and presenter keys such as page up
+ * and down, the arrows and the volume rocker, only send step or page requests. The shown slide
  * moves when an EventBus event from the other side arrives and reaches turningToPageIndex.
  * Thumbnail clicks both send a request and select locally. No field stores the current slide;
  * getCurrentIndex reads it back from the isSelect flags on the DemonDrawBean list. Editing opens
@@ -54,7 +55,8 @@
 
 /**
  * Implements the touch and gesture listeners so touches on the large slide go through
- * gestureDetector into the gesture callbacks below.
+ * gestureDetector into the gesture callbacks below: a tap steps forward, a long press steps back
+ * and a horizontal fling turns a page.
  */
 public class DemonstrationDetailActivity extends BaseActivity implements View.OnTouchListener, GestureDetector.OnGestureListener {
     private LinearLayout app_com_back;
@@ -82,6 +84,14 @@
     private static final int FLING_MIN_DISTANCE = 50;
     private static final int FLING_MIN_VELOCITY = 0;
     /**
+     * Keys from presenter remotes, keyboards and the volume rocker that step the show forward or
+     * back. Home and End jump to the first and last page and are handled on their own.
+     */
+    private static final int[] NEXT_STEP_KEYS={KeyEvent.KEYCODE_PAGE_DOWN,KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_DPAD_DOWN,KeyEvent.KEYCODE_VOLUME_DOWN,KeyEvent.KEYCODE_SPACE};
+    private static final int[] LAST_STEP_KEYS={KeyEvent.KEYCODE_PAGE_UP,KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_DPAD_UP,KeyEvent.KEYCODE_VOLUME_UP};
+    /**
      * Target position of the last smoothMoveToPosition call, read back by RecyclerViewListener
      * when the scroll settles.
      */
@@ -220,11 +230,18 @@
     }
 
     /**
-     * Default handling of back still runs after the finish packet is sent and the cache is
-     * cleared.
+     * Presenter keys are consumed here, so the volume rocker steps the show instead of changing
+     * the volume and the arrows do not move focus. For back, default handling still runs after
+     * the finish packet is sent and the cache is cleared.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPresenterKey(keyCode)){
+            // A held key repeats; only the first press sends a request, so holding a key cannot
+            // flood the other side.
+            if (event.getRepeatCount()==0) handlePresenterKey(keyCode);
+            return true;
+        }
         // Only the first press of back ends the show; other keys and repeats go on as usual.
         if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() > 0) return super.onKeyDown(keyCode, event);
         Packet packet=new Packet();
@@ -232,6 +249,46 @@
         SocketClient.getInstance().sendPacket(packet);
         LruCacheUtils.getInstance().clearCache();
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releases of presenter keys are consumed too, so no default handling sees half of a press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isPresenterKey(keyCode)) return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean containsKey(int[] keys,int keyCode){
+        for (int key:keys){
+            if (key==keyCode) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the step keys and for Home and End; back is never a presenter key.
+     */
+    private boolean isPresenterKey(int keyCode){
+        return containsKey(NEXT_STEP_KEYS,keyCode)||containsKey(LAST_STEP_KEYS,keyCode)
+                ||keyCode==KeyEvent.KEYCODE_MOVE_HOME||keyCode==KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * Step keys send a step request like a tap or long press; Home and End send a page request
+     * like a fling. The screen follows when the answering event arrives.
+     */
+    private void handlePresenterKey(int keyCode){
+        if (containsKey(NEXT_STEP_KEYS,keyCode)){
+            sendPPTOperation(PPTStepTypeNext);
+        }else if (containsKey(LAST_STEP_KEYS,keyCode)){
+            sendPPTOperation(PPTStepTypeLast);
+        }else if (keyCode==KeyEvent.KEYCODE_MOVE_HOME){
+            turnToFirstPage();
+        }else if (keyCode==KeyEvent.KEYCODE_MOVE_END){
+            turnToLastPage();
+        }
     }
 
     /**
@@ -284,11 +341,13 @@
     }
 
     /**
-     * A tap always asks for the next step. Any resulting page change comes back as an event.
-     */
-    private void sendPPTOperation(){
+     * Asks the other side for one step in the given direction, PPTStepTypeNext or PPTStepTypeLast.
+     * Both directions travel under the same step key and differ only in the step type. Any
+     * resulting page change comes back as an event.
+     */
+    private void sendPPTOperation(int pptStepType){
         PPTStepRequest pptStepRequest=new PPTStepRequest();
-        pptStepRequest.setPptStepType(PPTStepTypeNext);
+        pptStepRequest.setPptStepType(pptStepType);
         pptStepRequest.setKey(SocketAgreement.PPT_NEXT_STEP_PAD_PC_KEY);
         SocketClient.getInstance().sendPacket(pptStepRequest);
     }
@@ -409,7 +468,7 @@
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        sendPPTOperation();
+        sendPPTOperation(PPTStepTypeNext);
         return false;
     }
 
@@ -454,9 +513,32 @@
         sendPPTOperationRequestByPageNumber(pageIndex + 1);
     }
 
+    /**
+     * Requests page 1 unless the first slide is already current. An empty list also reports
+     * index 0, so nothing is sent for it either.
+     */
+    private void turnToFirstPage(){
+        if (getCurrentIndex()==0) return;
+        sendPPTOperationRequestByPageNumber(1);
+    }
+
+    /**
+     * Requests the last page, whose 1-based number is the list size, unless it is already
+     * current. With 10 slides and index 4 current, page 10 is requested.
+     */
+    private void turnToLastPage(){
+        int lastPage=demonDrawBeanArrayList.size();
+        if (lastPage==0||getCurrentIndex()==lastPage-1) return;
+        sendPPTOperationRequestByPageNumber(lastPage);
+    }
+
+    /**
+     * A long press on the large slide asks for the previous step, the counterpart of a tap.
+     * GestureDetector skips onSingleTapUp after a long press, so one press never sends both.
+     */
     @Override
     public void onLongPress(MotionEvent e) {
-
+        sendPPTOperation(PPTStepTypeLast);
     }
 
     @Override
